The configuration keys are bare ints handed out by a counter, so a number that turns up at run time, for example in a key-value list or a message from the native layer, cannot be traced back to the key it stands for. There is also no way to check that an int is a real configuration key before passing it on. The class itself should be able to name the key behind a number and say whether a number falls within the key range. The range boundary markers and out-of-range numbers should not be reported as keys.

Each key in this class is a public static final int, and all but the SIP proxy server key are set with ++START. START begins at 0, so MINSYS gets 1, the SIP proxy server key reuses that 1, and every later key takes the next number up to MAXSYS. The header comment describes the range running from MINSYS at 1 to MAXSYS at 60. Because the values come from the counter rather than literals, nobody reading the class can see which number a key has without counting declarations. Going from a number back to a name is harder still. Callers only ever pass these fields into props.SetValue, so any diagnostic that shows the raw int gives no hint of which setting it was.

What I want are two small static helpers. One tells whether an int lies in the key range: from MINSYS up to but not including MAXSYS, since MAXSYS works as the end marker one past the TLS offload port. The other returns the field name for a valid key and null for anything else. Both belong in this class because only this class knows how the numbers are assigned.

For the name table I use reflection over the class's own declared fields, not a hand-written array of sixty strings. A literal array would have to be kept in step with the declaration order by hand. That is exactly the fragile counting this class already needs. Inserting a key before MAXSYS would silently shift every name after it. With reflection the table follows whatever values the fields actually hold. The only imports needed are java.lang.reflect.Field and Modifier, both in the standard library.

The table is filled in a static block placed after the MAXSYS declaration. Static initializers run top to bottom, so by then every key field holds its final value, and reading them with getInt(null) during this class's own initialization is safe. The array is sized PLCM_MFW_KVLIST_KEY_MAXSYS, which gives indexes 0 through 59. Slot 0 stays null, and the MAXSYS number never needs a slot because the validity check excludes it. The filter keeps only public static fields of type int. That skips the private START counter and the array itself. MINSYS and MAXSYS are skipped by name, since they are range markers and not settings.

The one alias matters. MINSYS and PLCM_MFW_KVLIST_KEY_SIP_ProxyServer both hold 1. Since MINSYS is skipped by name, slot 1 always names the proxy server key, whatever order getDeclaredFields happens to return. Every other key has its own number, so no other slot is contested. To keep it that way, I extend the "numbered in sequence" comment: a future key must take its own ++START and must not alias an existing number, or one name would overwrite another in the table. getInt declares IllegalAccessException. It cannot really occur for public fields of the class itself, but it has to be caught, so I rethrow it as IllegalStateException, which surfaces as an initializer error.

Some examples with the current declarations. Today, nameOf(2) has no counterpart at all. With the helpers, nameOf(2) returns "PLCM_MFW_KVLIST_KEY_SIP_Transport" and nameOf(1) returns "PLCM_MFW_KVLIST_KEY_SIP_ProxyServer". isValidKey(59) is true and nameOf(59) gives "PLCM_MFW_KVLIST_TLSOffLoad_Port". isValidKey(60) and isValidKey(0) are false, and nameOf returns null for both, as it does for negative numbers. The existing fields keep their values, so every props.SetValue call elsewhere still receives the same ints.

The header comment gets a sentence on the lookup and on MAXSYS being the exclusive end of the range. Its remarks about START and about the fields not being compile-time constants stay true, because the static block only reads values. The MAXSYS comment about START staying at 60 also still holds.

A test should check a few things. Every valid key from 1 to 59 maps to a non-null name. Reading that name back through reflection should give the same number. Slot 1 should name the proxy server key rather than MINSYS. And 0, MAXSYS and values beyond it should give false and null.

@@ -5,8 +5,13 @@
  * PLCM_MFW_KVLIST_KEY_MAXSYS at 60, and MINSYS and the SIP proxy server key share 1. Because
  * ++START is not a constant expression, these fields are not compile-time constants: they cannot
  * be switch case labels, and callers read their values at run time instead of inlining them.
+ * MAXSYS is the exclusive end of the range: isValidKey accepts MINSYS up to MAXSYS - 1, and
+ * nameOf turns such a number back into the name of its key field.
  */
 package com.rallavex.mfw.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Class for the possible keys of the Config parameters passed to
@@ -18,6 +23,8 @@
 
     /*
      * Keys are numbered in sequence; new keys must be inserted before MAXSYS to keep the order.
+     * Each new key takes its own ++START and must not alias an existing number, since the name
+     * lookup below maps every number to exactly one key field.
      */
 
     private static int START = 0;
@@ -219,4 +226,45 @@
      */
     public static final int PLCM_MFW_KVLIST_KEY_MAXSYS = ++START;
 
+    /**
+     * Names indexed by key number, filled once every key above has its value. Slot 0 stays null,
+     * and slot 1 names the SIP proxy server key rather than MINSYS.
+     */
+    private static final String[] NAMES = new String[PLCM_MFW_KVLIST_KEY_MAXSYS];
+
+    static {
+        for (Field field : PLCM_MFW_Key.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.equals("PLCM_MFW_KVLIST_KEY_MINSYS")
+                    || name.equals("PLCM_MFW_KVLIST_KEY_MAXSYS")) {
+                continue;
+            }
+            try {
+                NAMES[field.getInt(null)] = name;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether key is one of the configuration keys, from MINSYS up to but not including
+     * MAXSYS.
+     */
+    public static boolean isValidKey(int key) {
+        return key >= PLCM_MFW_KVLIST_KEY_MINSYS && key < PLCM_MFW_KVLIST_KEY_MAXSYS;
+    }
+
+    /**
+     * Returns the field name of the key with this number, or null if isValidKey(key) is false.
+     */
+    public static String nameOf(int key) {
+        return isValidKey(key) ? NAMES[key] : null;
+    }
+
 }
